Turning an encoded ID back into a timestamp code only works when the sequence number is one that three hex digits can hold. For a sequence such as 0 or 101 we still return a code, but that code decodes to a different sequence, so the caller silently ends up in the wrong group. IDs whose check digit or sequence is out of range should give the empty string, as malformed IDs already do. Callers should also be able to ask whether an encoded ID is valid, and whether a timestamp code belongs to a given ID. Codes for valid IDs must stay as they are.

The encoded ID and the timestamp code are meant to be two views of the same pair of numbers, a check digit and a sequence. generateTimestampCode goes from the ID to the code: it splits the ID, parses both parts as integers, takes the block of 41 values that belongs to the sequence and looks for the first value whose last hex digit gives the wanted check digit. The weak point is that it trusts both integers completely. Nothing between the two parseInt calls and the loop asks whether the sequence can exist.

What can exist follows from the reading side. parseSequenceNumber builds a sum from three hex digits and returns sum / 41 + 1. Three hex digits end at 4095, and 4095 / 41 is 99, so the largest sequence it can report is 100 and the smallest is 1. Any other sequence in an ID names a block that the last three characters of a code cannot express.

Take an ID with check digit 6 and sequence 101. The present lines compute a start of 4100, which formats as "1004". Its '4' gives 5, so the loop moves on to 4101, "1005", whose '5' gives 6 and matches. The result is the current milliseconds followed by "1005". Reading that code back uses only "005", so the sum is 5 and the sequence comes out as 1. The check digit survives, which makes the mistake harder to notice.

The low side fails in a similar way. With check digit 8 and sequence 0 the start is -41, and "%03x" prints a negative int in two's complement, so the first candidate is "ffffffd7". The '7' gives 8 and matches at once. The last three characters, "fd7", are 4055, and 4055 / 41 + 1 is 99. A sequence of 0 therefore turns into sequence 99. For very large sequences the multiplication by 41 can also overflow, and the block is then arbitrary.

The method already has a way to say that it cannot help: it returns the empty string when the ID does not split into two integers. Out-of-range numbers belong in the same category, so I reuse that answer and do not introduce an exception. Under the new lines both example IDs give "", and a caller that already handles a malformed ID needs nothing extra.

I considered clamping the sequence to the nearest end, or wrapping it into the range. Both would keep returning a code, but it would still be a code for another sequence, which is the very fault I want gone. I also considered checking the result by decoding it before returning it. That catches the problem late and leaves callers without a way to ask the question up front.

So the reading of an ID becomes its own step. parseEncodedId keeps the split and the two parseInt calls exactly as they stand, adds the range check and returns the pair, or null when the ID is unusable. Because the splitting expression stays where it is, the separator is obtained in the same way as before. I leave one leniency alone on purpose: parts after the second are still ignored, because refusing them would be a separate change of behaviour.

On top of that step, isValidEncodedId is a single null test. matchesEncodedId compares a code's check digit and sequence with those of the ID, using lastCharCheckDigit and parseSequenceNumber. Those are probably the same two methods that buildEncodedId relies on, so a code should match exactly the valid ID that would be built from it. An empty code has check digit 777, which no valid ID carries, so it matches nothing.

The scan itself stays a scan. One could calculate the right last digit directly, but several digits share a check value and the first match in the block decides which one appears. Keeping the ascending loop and the "%03x" format means that a valid ID keeps its present three-digit suffix. For check digit 6 and sequence 5 the loop starts at 164, rejects "0a4" and returns the milliseconds followed by "0a5", both before and after.

The last block deserves a closer look. Sequence 100 starts at 4059 and the present end would be 4099, four values past what three digits can hold. No accepted ID gets that far, because sixteen consecutive values contain every last digit and so every check value. I still cap the end at 4095, so that the loop states the real limit and does not depend on that argument. With check digit 1 the first match is 4064, "fe0", which reads back as sequence 100.

The range limit should not be one more loose number. The 41 currently stands both in the scan and in parseSequenceNumber, and the two only agree because someone typed it twice. I give the block size, the largest suffix value and the count of check digits names, and derive the maximum sequence from the first two. charToDigitMod8 and parseSequenceNumber then use the same names as the validation, and their arithmetic is unchanged.

That matters because those helpers are used outside this class too: AppBootstrap calls charToDigitMod8 and parseSequenceNumber directly. They keep their signatures and results. containsTodayMark, which several settings and configuration classes call, takes no part in this and is not touched. The only existing result that changes is that of generateTimestampCode for an ID out of range.

Check digits outside 1..8 already end with "", since the scan runs through the block without a match. They are now refused before the scan, with the same outcome, and the comment next to 777 should say where the refusal happens. The class comment also needs to describe the accepted range and name the methods that fetch the separator, because the split no longer sits in generateTimestampCode.

Tests should cover all 800 combinations of check digit 1 to 8 and sequence 1 to 100: each ID is valid, gives a code that matches it, and that code decodes to the same two numbers. Next to that, sequences 0, -1 and 101 and check digits 0, 9 and 777 should be invalid and give "". So should null and text that is not a number. A fixed suffix check for one ordinary ID, such as "0a5" for 6 and 5, guards against a change in which value the scan picks. The separator in those tests should come from the output of buildEncodedId, not from a literal.

@@ -1,10 +1,13 @@
 /*
  * Builds and checks short codes whose last characters carry a check digit in 1..8 and a sequence
  * number. buildEncodedId turns a timestamp code into check digit, separator and sequence.
- * generateTimestampCode reverses this: it scans the sequence's block of 41 values for the first
- * three-hex-digit value whose last digit gives the same check digit. containsTodayMark splits a
- * string and compares each segment with the check digit derived from the device ID. All three
- * methods get the separator from StringCipher.decrypt, and building and splitting only agree if
+ * generateTimestampCode reverses this for IDs that parseEncodedId accepts, with a check digit in
+ * 1..8 and a sequence in 1..100: it scans the sequence's block of 41 values for the first
+ * three-hex-digit value whose last digit gives the same check digit. Other IDs give "".
+ * isValidEncodedId tells the two kinds apart, and matchesEncodedId checks a timestamp code against
+ * an ID. containsTodayMark splits a string and compares each segment with the check digit derived
+ * from the device ID. buildEncodedId, parseEncodedId and containsTodayMark get the separator from
+ * StringCipher.decrypt, and building and splitting only agree if
  * they get the same string.
  */
 package unnamed;
@@ -19,6 +22,18 @@
 
     // 无效的检查位值标识
     public static final int INVALID_VALUE = -1;
+
+    // 检查位的取值个数，检查位范围为1到该值
+    private static final int CHECK_DIGIT_COUNT = 8;
+
+    // 每个序列号覆盖的数值个数
+    private static final int SEQUENCE_BLOCK_SIZE = 41;
+
+    // 时间戳码最后三位十六进制能表示的最大数值
+    private static final int MAX_SUFFIX_VALUE = 0xfff;
+
+    // 最大的序列号：4095 / 41 + 1 = 100
+    private static final int MAX_SEQUENCE = MAX_SUFFIX_VALUE / SEQUENCE_BLOCK_SIZE + 1;
 
     /**
      * 根据设备ID最后一个字符计算检查位
@@ -93,19 +108,14 @@
     }
 
     /**
-     * 生成时间戳码
-     * @param encodedId 编码的ID字符串，格式为：检查位 + 分隔串 + 序列号
-     * @return 生成的时间戳码字符串
-     */
-    public static String generateTimestampCode(String encodedId) {
-        // Stays "" when the ID does not split into two integers, when fewer than two parts exist,
-        // or when no value in the block matches.
-        String result = "";
-        // Sequence n covers the values (n-1)*41 through (n-1)*41+40, which mirrors sum/41+1 in
-        // parseSequenceNumber. Example: "6", separator, "5" scans 164..204. 164 is "0a4", whose
-        // '4' gives 52%8+1 = 5 and fails. 165 is "0a5", which gives 6 and matches. Digits '0'..'7'
-        // alone already cover check values 1..8, so any check digit from 1 to 8 matches within the
-        // first sixteen values of a block.
+     * 解析编码ID，并检查检查位和序列号是否在有效范围内
+     * @param encodedId 编码的ID字符串，格式为：检查位 + 分隔串 + 序列号
+     * @return 长度为2的数组，依次为检查位和序列号，ID无效时返回null
+     */
+    private static int[] parseEncodedId(String encodedId) {
+        // Three hex digits can only carry sequences 1..100. A sequence outside that range would
+        // produce a code that parseSequenceNumber reads back as a different sequence, so such an
+        // ID is refused here. Parts after the second one are ignored.
         try {
             // 分割编码的ID
             String[] split = encodedId.split(StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -113,32 +123,71 @@
             int checkDigit = Integer.parseInt(split[0]);
             // 读取序列号
             int num = Integer.parseInt(split[1]);
-            // 计算起始值
-            int start = (num - 1) * 41;
-            // 计算结束值
-            int end = start + 41 - 1;
-            // 循环查找符合条件的数值
-            for (int i = start; i <= end; i++) {
-                // 将数值转为三位十六进制字符串（parseSequenceNumber 读取最后三位）
-                String s = String.format("%03x", i);
-                // 获取最后一个字符
-                char c = s.charAt(s.length() - 1);
-                // 计算最后一个字符的模8加1值
-                int digit = charToDigitMod8(c);
-                // 检查是否符合条件
-                if (digit == checkDigit) {
-                    // 拼接结果
-                    result = System.currentTimeMillis() + s;
-                    // The millisecond timestamp only leads the result. The last three hex
-                    // characters, which parseSequenceNumber and lastCharCheckDigit read, carry the
-                    // sequence and check digit.
-                    return result;
-                }
-            }
-        } catch (Exception e) {
-            // 捕获异常，不做处理
-        }
-        return result;
+            // 检查两个数值是否在有效范围内
+            if (checkDigit < 1 || checkDigit > CHECK_DIGIT_COUNT || num < 1 || num > MAX_SEQUENCE) {
+                return null;
+            }
+            return new int[]{checkDigit, num};
+        } catch (Exception e) {
+            // 无法拆分为两个整数，视为无效ID
+            return null;
+        }
+    }
+
+    /**
+     * 检查编码ID是否有效
+     * @param encodedId 编码的ID字符串，格式为：检查位 + 分隔串 + 序列号
+     * @return 检查位在1-8之间且序列号在1-100之间时返回true，否则返回false
+     */
+    public static boolean isValidEncodedId(String encodedId) {
+        return parseEncodedId(encodedId) != null;
+    }
+
+    /**
+     * 检查时间戳码是否属于指定的编码ID
+     * @param timeCode 时间戳码字符串
+     * @param encodedId 编码的ID字符串，格式为：检查位 + 分隔串 + 序列号
+     * @return 检查位和序列号都一致时返回true，编码ID无效时返回false
+     */
+    public static boolean matchesEncodedId(String timeCode, String encodedId) {
+        int[] parts = parseEncodedId(encodedId);
+        if (parts == null) {
+            return false;
+        }
+        // 分别比较检查位和序列号
+        return lastCharCheckDigit(timeCode) == parts[0] && parseSequenceNumber(timeCode) == parts[1];
+    }
+
+    /**
+     * 生成时间戳码
+     * @param encodedId 编码的ID字符串，格式为：检查位 + 分隔串 + 序列号
+     * @return 生成的时间戳码字符串，编码ID无效时返回空字符串
+     */
+    public static String generateTimestampCode(String encodedId) {
+        int[] parts = parseEncodedId(encodedId);
+        if (parts == null) {
+            return "";
+        }
+        // Sequence n covers the values (n-1)*41 through (n-1)*41+40, which mirrors the division in
+        // parseSequenceNumber. The last block is cut off at 4095, the end of three hex digits.
+        // Example: "6", separator, "5" scans 164..204. 164 is "0a4", whose '4' gives 52%8+1 = 5
+        // and fails. 165 is "0a5", which gives 6 and matches.
+        int start = (parts[1] - 1) * SEQUENCE_BLOCK_SIZE;
+        int end = Math.min(start + SEQUENCE_BLOCK_SIZE - 1, MAX_SUFFIX_VALUE);
+        // 循环查找符合条件的数值
+        for (int i = start; i <= end; i++) {
+            // 将数值转为三位十六进制字符串（parseSequenceNumber 读取最后三位）
+            String s = String.format("%03x", i);
+            // 检查最后一个字符的检查位是否符合条件
+            if (charToDigitMod8(s.charAt(s.length() - 1)) == parts[0]) {
+                // The millisecond timestamp only leads the result. The last three hex characters
+                // carry the sequence and check digit.
+                return System.currentTimeMillis() + s;
+            }
+        }
+        // Not reached for a valid ID: digits '0'..'7' alone cover check values 1..8, so a match
+        // lies within the first sixteen values of every block.
+        return "";
     }
 
     /**
@@ -154,7 +203,7 @@
         // code, so 'A' (65) gives 2, not the same as 'a'.
         try {
             // 返回模8加1后的值
-            return num % 8 + 1;
+            return num % CHECK_DIGIT_COUNT + 1;
         } catch (Exception e) {
             // 捕获异常，返回默认值1
             return 1;
@@ -205,7 +254,7 @@
             // 计算总和
             int sum = charToNibble(c) * 16 * 16 + charToNibble(c1) * 16 + charToNibble(c2);
             // 计算序列号
-            return sum / 41 + 1;
+            return sum / SEQUENCE_BLOCK_SIZE + 1;
         } catch (Exception e) {
             // 捕获异常，不做处理
         }
@@ -222,8 +271,9 @@
     public static int lastCharCheckDigit(String timeCode) {
         // 检查时间戳码是否为空或长度不足
         if (TextUtils.isEmpty(timeCode) || timeCode.length() < 1) {
-            // 777 lies outside 1..8, so no hex digit can produce it. generateTimestampCode given
-            // an ID built from an empty code therefore returns "".
+            // 777 lies outside 1..8, so no hex digit can produce it. parseEncodedId refuses an ID
+            // built from an empty code, so generateTimestampCode returns "" for such an ID, and an
+            // empty code matches no valid ID in matchesEncodedId.
             return 777;
         } else {
             // 获取最后一个字符
